showImages does nothing: on Android Q and newer it prepares a few arrays and returns, and on older releases it does not even do that. It should return the content Uris of the JPEG images directly inside the given folder, newest entry first, or an empty list when there are none or the query fails. Callers need the whole folder or just one page of it, so a large folder need not be read at once. This must work on every release, so getCursor's paging values, ignored today before Q, must also apply there to sorted queries that carry no limit of their own.

showImages takes a Context and a folder name, and on Android Q and newer it builds a projection and a one-element array holding "image/jpeg". Then it ends. No query runs, dirName is never read, and the return type is void, so there is no way for a caller to learn anything from it. The projection even lists RELATIVE_PATH twice, which suggests a method that was started and left. The intent is readable enough: find the JPEG images of one directory.

The first question is what the method should hand back. A content Uri per image is the useful unit, because it can be opened through the resolver on every release, while a raw file path is a poor handle on Q and later. That means the projection only needs _ID; the path, display name and type columns are useful for filtering but nothing needs to read them out. I build each Uri with ContentUris.withAppendedId on the same external images collection that is being queried.

Changing the return type from void to a list is compatible at source level: a call written as a plain statement still compiles and simply drops the result. I keep the two-argument form for the whole folder and add a form with the same name that also takes PageSize and PageIndex. The short form delegates with Integer.MAX_VALUE and 0, so there is one query path and no special value meaning "no limit".

Paging brings getCursor into the picture. On Q and newer it sends a Bundle whose limit string is built from the two paging values. On older releases it passes sortOrder through untouched and drops both numbers. If the paged form of showImages relied on that, an older device would return the full folder for every page, and a caller walking through pages until an empty one arrives would never stop. So the older branch has to honour the page too.

Take sort order "_id DESC", PageSize 20 and PageIndex 40. Under the present lines the Q branch sends the limit "20 offset 40", while the older branch runs with just "_id DESC" and returns every matching row. Under the new lines the Q branch sends the same string as before, and the older branch sorts by "_id DESC LIMIT 20 offset 40", which returns at most twenty rows starting after the first forty.

Appending to the sort order is the way to do this with the plain query call, since it has no parameter for a limit and the sort order ends up last in the SQL statement. The alternative is to fetch everything and skip rows in Java inside showImages, but that reads the whole folder on each page and leaves getCursor's own parameters meaning different things per release. Fixing it where the values are dropped is smaller and helps any other query that goes through getCursor.

Two kinds of sort order must be left alone. A null or empty one has no ORDER BY clause to attach the limit to, and inventing a default order would change what such a caller receives today. One that already contains a limit would become invalid SQL if a second limit followed it, and a caller on an older release may well have written its own limit precisely because the numbers were ignored. Both are returned unchanged, so those queries behave as they do now. The check lowercases with Locale.ROOT, because a Turkish default locale would turn the capital I of "LIMIT" into a different letter.

There is a visible consequence for other callers of getCursor on older releases: a sorted query that passes a page now gets that page instead of all rows. That is what the parameters say and what Q already does, and the header comment has to stop claiming that the values are ignored. I also move the limit text into one small helper used by both branches, together with the comment that PageIndex is a row offset and not a page number. With PageSize 1 and PageIndex 0 it still yields "1 offset 0", so the one-row lookup described in the header sends the same limit.

On Q and newer the folder filter is RELATIVE_PATH compared for equality, plus the MIME type. MediaStore keeps relative paths with a trailing slash, so "Pictures/Trip" as a caller would naturally write it matches nothing unless the slash is added. I append it only when it is missing, so both "Pictures/Trip" and "Pictures/Trip/" become "Pictures/Trip/". Equality also keeps images in nested folders out, which is what "directly inside the folder" means.

RELATIVE_PATH does not exist before Q, so the older branch has to match on the DATA column. I resolve dirName against the external storage directory and use a LIKE pattern for everything below it, then a second NOT LIKE pattern to drop anything with a further slash. For "Pictures/Trip" with storage at "/storage/emulated/0", the first pattern is "/storage/emulated/0/Pictures/Trip/%" and the second ends in "/Pictures/Trip/%/%". An image in "Trip" passes, and one in "Trip/raw" does not. Building the path through File also absorbs a trailing slash on dirName.

LIKE treats underscore and percent as wildcards, and underscores are common in folder names. Without care, "Pictures/My_Trip" would also pick up images from "Pictures/MyXTrip". So the path is escaped with a backslash and both conditions name it in an ESCAPE clause. The backslash itself is escaped first, otherwise the later replacements would be doubled up. Images on a removable card live under a different root and fall outside the older branch; I accept that, since dirName is taken relative to the primary external storage.

Sorting is by _ID descending, which puts the most recently inserted entry first and, because ids are unique, gives a total order. That matters for paging: sorting by a date column alone would let rows with equal dates move between pages. New images arriving between two page requests can still shift rows by one, as with any offset paging, and I do not try to solve that here.

For failures, today a null folder name or a null context does no harm, so both return an empty list. The query sits in a try block that prints the stack trace and closes the cursor in a finally block, so a missing storage permission or a provider error also results in an empty list instead of a crash. If something goes wrong halfway through the rows, the images collected so far are returned. A null cursor, which getCursor can produce, is treated as no images. Ids are read as long, since that is the type withAppendedId expects.

Tests should pin down the limit string on both branches, using a recording provider: the Bundle value on Q and newer, and the sort order text on an older release. They should check that a null sort order and one already ending in "LIMIT 5" reach the provider unchanged. For showImages, the cases worth having are a folder with and without the trailing slash, a PNG beside a JPEG, an image one level deeper, a folder name with an underscore next to a near twin, and an empty folder. Finally, two consecutive pages of two over three images should give two Uris and then one, with none repeated.

@@ -2,20 +2,29 @@
  * Queries MediaStore through version-specific ContentResolver calls, and deletes an existing image
  * entry that matches a relative path and display name. On Android Q and newer, getCursor sends
  * Bundle query arguments that include a limit and an offset. On older releases it falls back to
- * the plain selection and sort-order query, and the paging values are ignored.
+ * the plain selection and sort-order query, with the limit and offset appended to the sort order.
+ * There a query that has no sort order, or one with a limit of its own, is passed on unchanged.
  * deleteOldFile4ResolverQ calls getCursor with a one-row page to find the match with the highest
  * id, then deletes that entry by its id.
+ * showImages returns the JPEG images of one folder, either all of them or a single page.
  */
 package com.prirevo.app.glide;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CursorUtils {
   public static Cursor getCursor(
@@ -34,8 +43,24 @@
       Bundle queryArgs = createSqlQueryBundle(sortColumns, selection, selectionArgs, sortOrder, PageSize, PageIndex);
       return contentResolver.query(uri, sortColumns, queryArgs, null);
     } else {
-      return contentResolver.query(uri, sortColumns, selection, selectionArgs, sortOrder);
-    }
+      String pagedSortOrder = createPagedSortOrder(sortOrder, PageSize, PageIndex);
+      return contentResolver.query(uri, sortColumns, selection, selectionArgs, pagedSortOrder);
+    }
+  }
+
+  // The plain query has no limit parameter, so the page is carried at the end of the sort order.
+  // Without a sort order there is nothing to append to, and a second limit would be invalid SQL.
+  private static String createPagedSortOrder(String sortOrder, int PageSize, int PageIndex) {
+    if (sortOrder == null || sortOrder.isEmpty() || sortOrder.toLowerCase(Locale.ROOT).contains(" limit ")) {
+      return sortOrder;
+    }
+    return sortOrder + " LIMIT " + createLimitOffset(PageSize, PageIndex);
+  }
+
+  // PageIndex is used directly as the row offset and is not multiplied by PageSize. For example,
+  // PageSize 1 with PageIndex 0 gives "1 offset 0".
+  private static String createLimitOffset(int PageSize, int PageIndex) {
+    return PageSize + " offset " + PageIndex;
   }
 
   private static Bundle createSqlQueryBundle(
@@ -61,21 +86,62 @@
       queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
     }
 
-    // PageIndex is used directly as the row offset and is not multiplied by PageSize. For example,
-    // PageSize 1 with PageIndex 0 gives "1 offset 0".
-    int queryArgsLimit = PageSize;
-    int queryArgsOffset = PageIndex;
-    String limitOffset = queryArgsLimit + " offset " + queryArgsOffset;
-    queryArgs.putString("android:query-arg-sql-limit", limitOffset);
+    queryArgs.putString("android:query-arg-sql-limit", createLimitOffset(PageSize, PageIndex));
     return queryArgs;
   }
 
-  public static void showImages(Context context, String dirName) {
+  // Returns the Uris of all JPEG images directly inside dirName, newest entry first.
+  public static List<Uri> showImages(Context context, String dirName) {
+    return showImages(context, dirName, Integer.MAX_VALUE, 0);
+  }
+
+  // Returns one page of the same list. dirName is relative to the external storage directory, for
+  // example "Pictures/Trip". PageIndex is a row offset, as in getCursor.
+  public static List<Uri> showImages(Context context, String dirName, int PageSize, int PageIndex) {
+    List<Uri> images = new ArrayList<>();
+    if (context == null || dirName == null) return images;
+
+    String selection;
+    String[] selectionArgs;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      String[] projection = new String[] {MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.RELATIVE_PATH,
-          MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
-      String[] selectionArgs = {"image/jpeg"};
-    }
+      // MediaStore keeps relative paths with a trailing slash.
+      String relativePath = dirName.endsWith("/") ? dirName : dirName + "/";
+      selection = MediaStore.Images.Media.RELATIVE_PATH + "=?" + " and " +
+          MediaStore.Images.Media.MIME_TYPE + "=?";
+      selectionArgs = new String[] {relativePath, "image/jpeg"};
+    } else {
+      // Older releases have no relative path column, so the file path is matched instead. The
+      // second pattern leaves out images in nested folders.
+      String folder = new File(Environment.getExternalStorageDirectory(), dirName).getPath() + "/";
+      String pattern = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+      selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\' and " +
+          MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\' and " +
+          MediaStore.Images.Media.MIME_TYPE + "=?";
+      selectionArgs = new String[] {pattern, pattern + "/%", "image/jpeg"};
+    }
+
+    Cursor cursor = null;
+    try {
+      cursor = CursorUtils.getCursor(
+          context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          new String[] {MediaStore.Images.Media._ID}, selection, selectionArgs,
+          MediaStore.Images.Media._ID + " DESC", PageSize, PageIndex);
+
+      if (cursor != null) {
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        while (cursor.moveToNext()) {
+          images.add(ContentUris.withAppendedId(
+              MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)));
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+    return images;
   }
 
   public static boolean deleteOldFile4ResolverQ(
